A reply whose author name is missing or blank is shown with a junk prefix. A null name turns into the literal text "null : hi" or "null 回复 cd : hi", and a whitespace name gives a line that starts with blanks and a dangling colon. Such a reply should show just its content.

Separately, a reply whose ringitem field is not a JSON object makes the constructor throw. That probably aborts parsing of the surrounding comment list. A malformed ring item should only cost that reply its ring item, and the rest of the reply should still be read.

The blank-author problem comes from how format builds its text. Once mContent has text, it looks only at mCommentedUserName to pick a branch. Both branches join mUserName into the string with plain concatenation. When the field was never set, or the server sent a JSON null, that concatenation yields the four letters null.

The first branch then skips every span because of its isNotBlank(mUserName) test, so the reader gets "null : hi" as plain text. The second branch needs both names to be non-blank before it adds spans, so it returns "null 回复 cd : hi" unstyled. A name made only of spaces does not print null, but it still leaves a prefix of blanks and a bare separator in front of the content.

Nothing in those outputs tells the user anything, and the colon suggests a name that is not there. I think the right result is the content alone: no author to colour, no author link, and no reply-to target, because a "回复 cd" with no subject reads just as oddly.

I add one branch right after the blank-content check. When StringUtils.isBlank(mUserName) is true, it sets content to mContent and returns it unstyled. The order matters. Blank content must still give null whatever the names are, exactly as the existing comment says, so the new branch comes after that test and not before it.

An alternative would be to swap a placeholder into the name, or to drop just the author part and keep "回复 cd : hi". I reject both. A placeholder is a new user-facing text the layout never had, and the second still renders a sentence without a subject. Returning the bare text also fits the return type: format already returns a CharSequence, and a plain String is one. Callers probably just hand the result to a text view, which takes either.

With that branch in place, the author name is known to have text in both remaining branches. The inner isNotBlank(mUserName) test in the single-name branch is then always true. So is the two-name test in the reply branch, because the target is non-blank by the branch choice and the author by the new check.

Leaving those tests in would suggest a path that can no longer happen. The comments above them would also become false, since they say a blank author leaves the string without spans or that the plain string is returned. So I drop the two conditions, pull their bodies up one level, and rewrite the comments to say the names have text there.

The span offsets themselves do not change. For author ab, target cd and content hi, the reply branch still builds "ab 回复 cd : hi", links the target from 6 to 8 and starts the content link at 11. The single-name form "ab : hi" still colours 0 to 2 and links from 5. The built-in comment check through Sysnote.isSysNodeBugModel still controls only the LinkSpan calls, as before. The file header describes format's outputs, so I extend it to mention the bare-content case and to say that click targets belong to the named forms.

For the ring item, the constructor calls json.getJSONObject("ringitem") whenever the key is present and only then checks for null. In fastjson that call probably parses a string value as JSON and throws JSONException when the string is not valid JSON. An array or a number probably fails on the cast to JSONObject with a ClassCastException.

Either exception escapes the constructor. The replies are built one by one through new ReComment(_obj) while a comment item is read, so one bad ring item probably loses the whole comment, or more, instead of one optional field. The call, the null check and the RingResItem construction go into a try block that catches JSONException and ClassCastException and leaves mRingItem null. The catch also covers those two exceptions if they come from inside the RingResItem constructor, which is what I want: the ring item is optional, and the reply is still useful without it.

I catch those two exceptions rather than RuntimeException so that a real programming error elsewhere still surfaces. I write separate catch clauses instead of a multi-catch to stay on the language level this code plainly targets. JSONException comes from fastjson, which the file already uses through JSONObject, so its import sits next to that one. The constructor's javadoc already says the ring item is wrapped only when ringitem is a non-null object. I extend it to say that any other value now leaves mRingItem null instead of failing the whole reply.

Some things stay put on purpose. The key names, including the commentusertype key for mCommentedUserType, are a protocol the server relies on, so none of them changes. Every other field is still copied with getString, which accepts any value and so cannot fail this way. A well-formed ringitem object still produces a RingResItem exactly as before.

Here are the examples under the present code and under the new code. With author null, no target and content hi, format now returns the plain "null : hi" and will return "hi". With author null, target cd and content hi, it returns the plain "null 回复 cd : hi" and will return "hi". With author made of spaces and no target, the spaces and " : hi" collapse to "hi". With author ab and no content, the result stays null. With ringitem set to a string that is not valid JSON, construction currently throws. It will instead give a ReComment with its ids, names and content filled in and mRingItem null.

A test should cover these cases. For format, a null author and a whitespace author should each return the bare content, both with and without a target. Blank content should still give null even when the author is blank. The two named forms should keep their exact text and span offsets, and no LinkSpan should appear in built-in comment mode.

For the constructor, a ringitem that is an unparsable string, an array, or a number should leave mRingItem null while mCommentId, mUserName and mContent are still set. A valid object should still yield a RingResItem.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to an album comment, filled from a JSON object, and formats it as a styled line
  * for display. format produces either name : content or name 回复 target : content and colours the
- * names and the text. Unless Sysnote reports built-in comment mode, it also adds LinkSpan click
+ * names and the text, or the bare content when the author name is blank, so that a missing name
+ * never shows up as text. Unless Sysnote reports built-in comment mode, the named forms also get LinkSpan click
  * targets that use the listeners for the author, the target and the content.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.utils.StringUtils;
 import com.iflytek.http.protocol.querydymlist.Sysnote;
@@ -81,28 +83,30 @@
 		if (StringUtils.isBlank(mContent)) {
 			content = null;
 		}
+		else if (StringUtils.isBlank(mUserName)) {
+			// Without an author name there is nobody to link or colour, and the name would be
+			// shown as the text null or as an empty prefix before the separator. Show the bare
+			// content instead, whatever the target name is.
+			content = mContent;
+		}
 		else {
 			if (StringUtils.isBlank(mCommentedUserName)) {
 				String contentS = mUserName + " : " + mContent;
-				// With no target name, a blank author name leaves the string without spans.
-				// Otherwise, for ab : hi, the author span covers 0 to 2 and the content link
-				// starts at 5, three past the name.
+				// The author name always has text here. For ab : hi, the author span covers 0
+				// to 2 and the content link starts at 5, three past the name.
 				SpannableString ss = new SpannableString(contentS);
 				// 用户名
-				if (StringUtils.isNotBlank(mUserName)) {
-					// 内置评论不能点击
-    				if(! Sysnote.isSysNodeBugModel()){
-    					ss.setSpan(new LinkSpan(commLis, v, "#00000000", "#dddddd"), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					// 评论内容
-    					ss.setSpan(new LinkSpan(rLis, v, "#00000000", "#f1f1f1"), mUserName.length() + 3, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    				}
-					// The text colour starts right after the name, so it also covers the :
-					// separator.
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 内置评论不能点击
+				if(! Sysnote.isSysNodeBugModel()){
+					ss.setSpan(new LinkSpan(commLis, v, "#00000000", "#dddddd"), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// 评论内容
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length(), contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					
+					ss.setSpan(new LinkSpan(rLis, v, "#00000000", "#f1f1f1"), mUserName.length() + 3, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				// The text colour starts right after the name, so it also covers the :
+				// separator.
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 评论内容
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length(), contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				content = ss;
 			}
 			else {
@@ -111,25 +115,23 @@
 				// target name spans 6 to 8 and the content link starts at 11.
 				String contentS = mUserName + " 回复 " + mCommentedUserName + " : " + mContent;
 				SpannableString ss = new SpannableString(contentS);
-				// Both names must have text for any span to be added; otherwise the plain string
-				// is returned.
-				if (StringUtils.isNotBlank(mUserName) && StringUtils.isNotBlank(mCommentedUserName)) {
-					// 内置评论不能点击
-    				if(! Sysnote.isSysNodeBugModel()){
-    					ss.setSpan(new LinkSpan(commLis, v, "#00000000", "#dddddd"), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					// 被回复用户名
-    					ss.setSpan(new LinkSpan(cLis, v, "#00000000", "#dddddd"), mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					// 评论内容
-    					ss.setSpan(new LinkSpan(rLis, v,"#00000000", "#f1f1f1"), mUserName.length() + 4 + mCommentedUserName.length() + 3, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-    				}
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// This colour starts one past the name, so the space after the author stays
-					// uncoloured, and the last span runs from the end of the target name over :
-					// and the content.
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length() + 1, mUserName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length() + 4 + mCommentedUserName.length(), contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 	
+				// Both names always have text here: the author is checked before the branches
+				// and the target picks this branch, so the spans are always added.
+				// 内置评论不能点击
+				if(! Sysnote.isSysNodeBugModel()){
+					ss.setSpan(new LinkSpan(commLis, v, "#00000000", "#dddddd"), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 被回复用户名
+					ss.setSpan(new LinkSpan(cLis, v, "#00000000", "#dddddd"), mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 评论内容
+					ss.setSpan(new LinkSpan(rLis, v,"#00000000", "#f1f1f1"), mUserName.length() + 4 + mCommentedUserName.length() + 3, contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// This colour starts one past the name, so the space after the author stays
+				// uncoloured, and the last span runs from the end of the target name over :
+				// and the content.
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length() + 1, mUserName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length() + 4 + mCommentedUserName.length(), contentS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				content = ss;
 			}
 		}
@@ -139,6 +141,9 @@
 	/**
 	 * Each key is copied only when present. The commented user's type is read from the key
 	 * commentusertype, and the ring item is wrapped only when ringitem is a non-null object.
+	 * Any other ringitem value, such as a string that does not parse, an array or a number,
+	 * leaves mRingItem null instead of failing the whole reply, so one malformed ring item does
+	 * not stop the rest of the reply from being read.
 	 */
 	public ReComment(JSONObject json)
     {
@@ -196,9 +201,19 @@
 		}
 		if (json.containsKey("ringitem"))
         {
-			JSONObject ringJson = json.getJSONObject("ringitem");
-			if(ringJson != null){
-				mRingItem = new RingResItem(ringJson);
+			try {
+				JSONObject ringJson = json.getJSONObject("ringitem");
+				if(ringJson != null){
+					mRingItem = new RingResItem(ringJson);
+				}
+			}
+			catch (JSONException e) {
+				// ringitem is text that is not a JSON object: the reply keeps no ring item
+				mRingItem = null;
+			}
+			catch (ClassCastException e) {
+				// ringitem is an array or a plain value: the reply keeps no ring item
+				mRingItem = null;
 			}
 		}
 	}
